When a reader picks a custom text size and later switches to the system size, the custom step is lost. The store overwrites it with whatever step comes with the system preference, so a settings screen has nothing to go back to. Keep the reader's step while the system mode is active, and let callers observe which step to offer when custom mode is chosen again, with the default step if nothing usable is stored. The active preference must read exactly as it does today, custom writes must still replace the step, and existing stores must stay readable.

The loss happens in write. It opens an edit transaction, sets TextSizeKeys.MODE from preference.mode, and then sets TextSizeKeys.STEP to preference.step.value whatever the mode is. A preference in SYSTEM mode therefore replaces the step the reader had chosen with the step that happens to sit in the incoming object. The comment next to that assignment admits that decoding ignores the step in this mode, so the store gives up a useful value for one that nothing reads.

The reading side has the matching gap. In decodeTextSizePreference the SYSTEM branch returns TextSizePreference.DEFAULT and ignores any stored step, and read exposes only that decoded preference. Even if the old step survived on disk, no caller could get at it. Both halves have to change: the write must stop discarding the step, and there must be a way to observe it.

I want to leave decodeTextSizePreference returning what it returns now. It answers the question of which preference is in effect, and for a SYSTEM store that answer is DEFAULT. Putting the remembered step into that result would make system preferences differ from DEFAULT, and any caller that compares against DEFAULT would notice. A separate function, decodeResumeStep, and a separate flow, readResumeStep, keep the two questions apart. Only the comment in the SYSTEM branch needs a pointer to the new function.

For storage I consider a third key that holds only the last custom step. It would tell a step the reader chose from a step that arrived with a system preference. It would also add to the stored data and create two step values that have to be kept in agreement. The existing STEP key is already present and meaningless in SYSTEM mode, so I give it a meaning there instead. Keys and value types stay as they are, and a store written before this change decodes as before.

The price of that choice is some ambiguity. If the first write ever made is a SYSTEM preference, its step is stored and is later offered as the step to resume, although the reader never chose it. I accept this, because the value is a suggestion for the moment custom mode is turned on, and some starting step is needed then anyway. For the same reason I describe the flow as the step to start from and do not promise that it was once active.

Take a store that holds the CUSTOM mode with step 3, and suppose TextSizeStep.of accepts 3 and 0. Writing a SYSTEM preference whose step value is 0 leaves SYSTEM and 0 under the present code, and the 3 is gone. Under the new code stepToStore finds the usable 3 and returns it, so the store holds SYSTEM and 3. In both cases read emits DEFAULT, but now readResumeStep emits the step for 3.

Now take an empty store and the same SYSTEM preference with step value 0. There is no stored mode, so storedStepOrNull returns null and stepToStore falls back to preference.step. The result is SYSTEM and 0, exactly as today, and both keys are still present after every write. A CUSTOM preference never consults the stored step: writing step 5 over step 3 stores 5 before and after the change.

I only trust a stored step when the mode beside it is one of the two known identifiers. A step with no mode, or with an unknown one, already leads to the default when the active preference is decoded, and it would be odd to treat the same step as the reader's choice elsewhere. In those cases a SYSTEM write stores its own step, as it does now, and decodeResumeStep gives TextSizePreference.DEFAULT.step. An index that TextSizeStep.of rejects is logged and handled the same way.

Today write sets keys without reading them, so a value stored under the wrong type cannot make it fail. Once it looks at the current contents, that becomes possible, and a ClassCastException inside the transaction would stop the reader from saving at all. storedStepOrNull therefore catches that exception, logs it and returns null. I keep the lookups on the concrete keys and avoid a generic helper, because with an erased type parameter the cast would happen in the caller, outside the try.

Order matters inside the transaction. The step has to be resolved before MODE is assigned, because the check on the mode must see the stored mode and not the incoming one. If it ran afterwards, a step stored without a mode would suddenly look valid. Doing the lookup inside the same edit call also means that no other write can slip in between looking at the old step and storing it, which a first() on the flow followed by a write would allow.

The resume flow goes through distinctUntilChanged. Switching from custom to system changes the stored data but, with the new write, leaves the step alone, so without the operator the flow would repeat an unchanged value on every switch. I leave read without it, since its emissions are not part of this need.

Several comments would become false and have to be corrected together with the code. The class documentation says a write persists the preference's step, the write comment says a new mode is never paired with an old step, and the assignment comment says decoding ignores the step in SYSTEM mode. For callers, the signatures of read and write stay the same. TextSizePreferenceRepositoryImpl uses just those two calls, so it keeps working, but it probably needs its own addition before a settings screen can use the new flow.

Tests should pin down the round trip first: write custom, write system, then check that read gives DEFAULT and readResumeStep gives the custom step. Next come a system write on an empty store, two custom writes in a row, and a system write over a mistyped step, which must succeed. decodeResumeStep can be checked on hand-built Preferences with a missing mode, an unknown mode, and a rejected index. One limit remains: a step that an earlier system write has already overwritten cannot be recovered, so for such stores the flow offers whatever step is there.

@@ -12,6 +12,7 @@
 import it.rcs.corriere.core.domain.textsize.model.TextSizePreference
 import it.rcs.corriere.core.domain.textsize.model.TextSizeStep
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private const val DATASTORE_NAME = "text_size_preferences"
@@ -81,7 +82,8 @@
             }
             TextSizePreference.DEFAULT
         }
-        // Any stored step is ignored here, even a valid one.
+        // Any stored step is ignored here, even a valid one: it is not in effect. It is only
+        // remembered for a later return to CUSTOM, see decodeResumeStep.
         TextSizeModeKey.SYSTEM -> TextSizePreference.DEFAULT
         TextSizeModeKey.CUSTOM -> decodeCustomStep(step)
         else -> {
@@ -103,10 +105,58 @@
 }
 
 /**
+ * Extracts the step to start from when the reader chooses the CUSTOM mode.
+ *
+ * Unlike [decodeTextSizePreference], this also looks at the step of a SYSTEM
+ * store, where it is remembered but not in effect. Total in the same way: a
+ * store without a usable step yields the step of [TextSizePreference.DEFAULT].
+ */
+fun decodeResumeStep(preferences: Preferences): TextSizeStep =
+    storedStepOrNull(preferences) ?: TextSizePreference.DEFAULT.step
+
+/**
+ * The stored step, or null when it is missing, mistyped, out of the ladder or
+ * not accompanied by a known mode.
+ */
+private fun storedStepOrNull(preferences: Preferences): TextSizeStep? {
+    // The lookups use the concrete keys inside the try, so a mistyped value is caught here and
+    // cannot make a write fail.
+    val rawStep = try {
+        when (preferences[TextSizeKeys.MODE]) {
+            TextSizeModeKey.SYSTEM, TextSizeModeKey.CUSTOM -> preferences[TextSizeKeys.STEP]
+            else -> null
+        }
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "Text size preference stored with an unexpected type", e)
+        null
+    }
+    if (rawStep == null) return null
+
+    val decoded = TextSizeStep.of(rawStep)
+    if (decoded == null) {
+        Log.e(TAG, "Invalid stored text size step '$rawStep', ignoring it")
+    }
+    return decoded
+}
+
+/**
+ * Chooses the step that a write of [preference] leaves in the store, given the
+ * [current] contents.
+ */
+private fun stepToStore(current: Preferences, preference: TextSizePreference): TextSizeStep =
+    when (preference.mode) {
+        TextSizeMode.CUSTOM -> preference.step
+        // The step has no effect in SYSTEM mode, so the reader's earlier one is worth more than
+        // the one that comes with the preference.
+        TextSizeMode.SYSTEM -> storedStepOrNull(current) ?: preference.step
+    }
+
+/**
  * Reads and writes a [TextSizePreference] via one DataStore.
  *
- * Writes always persist both keys: the mode identifier and the preference's
- * step.
+ * Writes always leave both keys set: the mode identifier and a step. In CUSTOM
+ * mode that is the preference's step. In SYSTEM mode it is the step already
+ * stored, if usable, so that the reader can return to it later.
  *
  * @param dataStore Injected so a test can hand in its own `DataStore`;
  *   production uses the secondary constructor.
@@ -119,17 +169,33 @@
     /** Reactive view of the stored preference; emits [TextSizePreference.DEFAULT] when unset or invalid. */
     fun read(): Flow<TextSizePreference> = dataStore.data.map { decodeTextSizePreference(it) }
 
-    /** Overwrites the stored preference. */
+    /**
+     * Reactive view of the step to start from when the reader chooses the CUSTOM mode; emits the
+     * step of [TextSizePreference.DEFAULT] when no usable step is stored.
+     *
+     * A change of mode alone does not emit again.
+     */
+    fun readResumeStep(): Flow<TextSizeStep> =
+        dataStore.data.map { decodeResumeStep(it) }.distinctUntilChanged()
+
+    /**
+     * Overwrites the stored preference.
+     *
+     * A SYSTEM preference keeps a usable stored step for [readResumeStep]; its own step is stored
+     * only when there is none.
+     */
     suspend fun write(preference: TextSizePreference) {
-        // Both keys are set inside one edit transaction, so a reader never sees a new mode paired
-        // with an old step.
+        // The lookup of the old step and both assignments share one edit transaction, so no other
+        // write can come between them and a reader never sees only one of the keys updated.
         dataStore.edit { prefs ->
+            // Resolved before MODE is set, because it depends on the mode stored so far.
+            val step = stepToStore(prefs, preference)
             prefs[TextSizeKeys.MODE] = when (preference.mode) {
                 TextSizeMode.SYSTEM -> TextSizeModeKey.SYSTEM
                 TextSizeMode.CUSTOM -> TextSizeModeKey.CUSTOM
             }
-            // The step is also stored in SYSTEM mode, where decoding ignores it.
-            prefs[TextSizeKeys.STEP] = preference.step.value
-        }
-    }
-}
+            // The step is also stored in SYSTEM mode, where it is remembered but not in effect.
+            prefs[TextSizeKeys.STEP] = step.value
+        }
+    }
+}
